Tidy up how the featured-user row fills its views, without changing what it shows. Today bind mixes view updates with decisions about the streamer. It asks whether the on-air stream prop exists in two places, written in opposite senses inside a single badge call. It also reads the on-air flag separately for the indicator and the badge. That makes the live state hard to follow and easy to break halfway. We want bind to read as a plain sequence of view updates, with each rule about the streamer stated once. The row's appearance and tap behaviour must stay the same.

The row's bind method does two jobs at once. It pushes values into the holder's views, and it works out from the streamer what those values should be. The name is a single setText call, but the live state, the level type and the tap each carry a decision written inline. To learn what the badge receives, I have to unpick conditions spread across the arguments of a call, so the method is harder to read than the little it does would suggest.

The badge call is the worst spot. Its second argument checks that getOnAirStreamProp() is not null and then compares the access policy with AccessPolicy.PRIVATE. Its third argument checks that the same getter is null and picks LiveMode.NULL, otherwise reading the live mode. It is one question asked twice, once in each sense, with the getter chains broken across lines. A comment above has to explain both arguments together because the code does not separate them.

The second repetition is streamer.isOnAir(). It decides the visibility of the live indicator and is then read again as the first badge argument. Both uses are meant to describe the same moment of the same row, so a single local value says that better. I expect the getter is a plain read of model data, in which case the result is identical. Reading it once also makes it plain that the indicator and the badge are driven by the same answer.

I want bind to state what goes where, and small private methods to state what is true of the streamer. So hasOnAirStreamProp() holds the null question, isPrivateStream() and getLiveMode() build on it, and getLevelType() chooses between CELEB and STREAMER. The badge call then takes onAir, isPrivateStream() and getLiveMode(), followed by the container, the manager and false exactly as now. The explanation of each rule can sit on the method that implements it.

The obvious alternative is to fetch the prop into a local variable at the top of bind and test that. It would cut the getter calls, but the conditions would still sit among the view updates, and it would bring the prop's own type into a class that otherwise only needs two values from it. Small methods keep that type out of the way. The getter still runs more than once per bind, which is already so and is cheap if it only returns a field, as I assume.

The indicator rule is different in kind. The choice between VISIBLE and INVISIBLE does not depend on anything about the streamer beyond one boolean; it exists because a holder is reused and because the layout must keep its space. That belongs with the holder, so LocalViewHolder gets setLiveIndicatorVisible(boolean), which always sets one of the two values. The warning about reuse and about not using GONE moves there, next to the view it concerns.

Take an on-air streamer whose prop has the policy PRIVATE. Under the present lines the indicator becomes VISIBLE, and the badge helper gets true, true and whatever live mode the prop reports. Under the new lines onAir is true, the holder sets VISIBLE, hasOnAirStreamProp() is true, the policy comparison is true, and getLiveMode() returns the prop's mode. The helper receives the same three values in the same order.

Now take an offline streamer with no prop. Today the indicator becomes INVISIBLE and the helper gets false, false and LiveMode.NULL. Afterwards onAir is false, isPrivateStream() stops at the failed check without touching the prop, and getLiveMode() takes the LiveMode.NULL side. The mixed cases matter too: a streamer flagged on air with a null prop still yields true, false and LiveMode.NULL, and one flagged offline with a prop still passes on that prop's policy and mode. I deliberately do not tie the prop checks to the on-air flag, because that would alter this last case.

For the tap, I keep the anonymous listener and the fact that it is replaced on each bind, since that is what stops a reused holder from reporting the previous streamer. Only the body moves: onClick calls postClickEvent(), which checks the event bus and posts a ClickEvent with this item's streamer. With a null bus the tap still does nothing. The bus is still checked at the time of the tap and not at the time of binding, so the timing is unchanged as well.

Nothing should be noticeable from outside. The home screen's fragment constructs the item from a streamer, a manager and an event bus, tests for it with instanceof, and has a method that receives FeaturedUserChoiceItem.ClickEvent; all of that keeps working because no existing signature or class name moves. The new methods on the item are private, and the one on the holder is package-private, so they do not widen what other packages can call.

The comments need care, since two of them describe code that changes shape. The one that says both branches set a visibility would be wrong once there is one expression, so I reword it on the holder method. The one about the private flag splits between the methods it describes. The short label above the level goes away because getLevelType() and setLevel already say it. The comment on the click listener remains accurate and can stay where it is.

A test should pin the values rather than the structure. The useful cases are the four combinations of on-air flag and prop presence, checking the indicator's visibility and the private flag and mode handed to the badge helper, plus a prop whose policy is not PRIVATE. Binding one holder first to an on-air streamer and then to an offline one should end INVISIBLE, and a tap should then post the second streamer. A tap with a null bus should do nothing. A celebrity and a non-celebrity cover the level type.

@@ -58,39 +58,58 @@
 
         ImageSize.ProfileM.loadWithDefaults(holder.profileImageView, streamer.getProfileImageUrl(), true);
 
-        // Both branches set a visibility because RecyclerView reuses holders, so a row that was
-        // live before must be reset. INVISIBLE, unlike GONE, keeps the indicator's space in the
-        // layout.
-        if (streamer.isOnAir()) {
-            holder.liveIndicator.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveIndicator.setVisibility(View.INVISIBLE);
-        }
-        // The private flag is true only when there is an on-air stream prop whose access policy is
-        // PRIVATE. With no prop, the mode passed is LiveMode.NULL, so an offline streamer never
-        // dereferences a null prop.
-        LiveBadgeHelper.instance.bind(streamer.isOnAir(),
-                streamer.getOnAirStreamProp() != null && streamer.getOnAirStreamProp()
-                        .getAccessPolicy() == AccessPolicy.PRIVATE,
-                streamer.getOnAirStreamProp() == null ? LiveMode.NULL : streamer.getOnAirStreamProp()
-                        .getLiveMode(), holder.badgeContainer, apngManager, false);
+        boolean onAir = streamer.isOnAir();
+        holder.setLiveIndicatorVisible(onAir);
+        LiveBadgeHelper.instance.bind(onAir, isPrivateStream(), getLiveMode(),
+                holder.badgeContainer, apngManager, false);
 
         holder.userName.setText(streamer.getName());
 
-        // Streamer level
-        holder.level.setLevel(streamer.isCelebrity() ? LevelTextView.LevelType.CELEB : LevelTextView.LevelType.STREAMER,
-                streamer.getStreamerLevel());
+        holder.level.setLevel(getLevelType(), streamer.getStreamerLevel());
 
         // A new listener is set on every bind and replaces the one left by the item that used this
         // holder before. With no EventBus, the tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (eventBus != null) {
-                    eventBus.post(new ClickEvent(streamer));
-                }
+                postClickEvent();
             }
         });
+    }
+
+    /**
+     * Everything read from the on-air stream prop goes through this check first, so a streamer
+     * without one never causes a null prop to be dereferenced.
+     */
+    private boolean hasOnAirStreamProp() {
+        return streamer.getOnAirStreamProp() != null;
+    }
+
+    /**
+     * True only when there is an on-air stream prop whose access policy is PRIVATE.
+     */
+    private boolean isPrivateStream() {
+        return hasOnAirStreamProp()
+                && streamer.getOnAirStreamProp().getAccessPolicy() == AccessPolicy.PRIVATE;
+    }
+
+    /**
+     * The mode of the on-air stream, or LiveMode.NULL when there is no on-air stream prop.
+     */
+    private LiveMode getLiveMode() {
+        return hasOnAirStreamProp() ? streamer.getOnAirStreamProp().getLiveMode() : LiveMode.NULL;
+    }
+
+    private LevelTextView.LevelType getLevelType() {
+        return streamer.isCelebrity()
+                ? LevelTextView.LevelType.CELEB
+                : LevelTextView.LevelType.STREAMER;
+    }
+
+    private void postClickEvent() {
+        if (eventBus != null) {
+            eventBus.post(new ClickEvent(streamer));
+        }
     }
 
     public static class LocalViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +123,14 @@
             super(view);
             ButterKnife.bind(LocalViewHolder.this, view);
         }
+
+        /**
+         * Always sets a visibility because RecyclerView reuses holders, so a row that was live
+         * before must be reset. INVISIBLE, unlike GONE, keeps the indicator's space in the layout.
+         */
+        void setLiveIndicatorVisible(boolean visible) {
+            liveIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public FeaturedUserChoiceItem(StreamerRankingView streamer,
